On the password screen, the OK button is the only way to submit. When someone types the password and presses the keyboard's Done or Enter key, nothing is checked or saved. They have to close the keyboard and tap the button. The keyboard also does not open by itself when the screen appears. After a wrong or mismatched entry, the cursor is not placed back in the field that needs retyping. The screen should open ready to type, and the keyboard's action key should do what OK does, in both the check mode and the set mode. This matters most at startup, where this screen guards the app.

The screen has two modes, chosen by mType. In check mode (TYPE 1) one field is used, and checkPassword compares it with dataMgr.getPassword(). In set mode, setNewPassword reads etPw1 and etPw2, and the confirm field is made visible. Submitting happens only in the OK button's OnClickListener, which decides between checkPassword and setNewPassword. Nothing listens to the edit fields. A password field is probably single-line, so the keyboard's action key falls back to the platform default, which at most moves focus or hides the keyboard. Nothing gets checked.

Take check mode with a stored password "abc". The user types "abc" and presses Done. Today the list does not open; the user has to find and tap OK. With the change, Done runs the same path as OK, so checkPassword sees a match, starts MainListActivity and finishes. In set mode, say the user types "1234" and "1243" and presses Done on the confirm field. Today nothing happens. With the change, setNewPassword finds the mismatch, clears etPw2, shows pw_mismatch and puts the cursor back into etPw2 so the user can retype at once.

First, the choice between the two methods should live in one place, so the button and the keyboard cannot drift apart. I will move the mType test out of onClick into a small public submit method that both paths call. onClick then becomes a single call, and checkPassword and setNewPassword stay as they are apart from focus handling. LoadingActivity and SettingActivity only start this activity with an Intent and a TYPE extra, so nothing they rely on changes.

Second, each mode needs the right keyboard action. In check mode etPw1 is the only field, so it gets IME_ACTION_DONE. In set mode etPw1 gets IME_ACTION_NEXT and etPw2 gets IME_ACTION_DONE. Next then carries the user to the confirm field through the platform's normal focus handling, and only the last field submits. I considered one listener on both fields that submits from either. In set mode that would run setNewPassword as soon as the first field is filled, while etPw2 is still empty, and always report a mismatch. So the listener goes only on the last field in use: etPw1 in check mode, etPw2 in set mode.

The listener has to handle two sources. A soft keyboard sends the action id, usually with a null event. A hardware or emulated Enter key sends a KeyEvent with KEYCODE_ENTER, and that can come as both a press and a release. If both submitted, a wrong password in check mode would be checked twice and show two pw_wrong toasts. So the listener submits only when the event is null or is ACTION_DOWN, and it consumes the release by returning true. Any action other than Done or Enter returns false, so the platform keeps its default handling of it.

Third, the screen should open ready for typing. I will request focus on etPw1 once the fields are set up. I will also set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE right after setContentView, so the keyboard comes up with the screen. This uses the activity's window and WindowManager.LayoutParams, which are platform classes. The layout itself does not need to change; the IME options are set in code because they depend on mType, which the layout cannot know.

Fourth, after an error the cursor should land where the user has to type next. checkPassword already clears etPw1 on a miss, and it will also request focus on it. setNewPassword returns early when etPw1 is empty, and that branch will focus etPw1. On a mismatch it clears etPw2, and that branch will focus etPw2. The toasts, their texts and the early returns stay exactly as they are. The order of setPassword before setFlagData is untouched, so the lock is still switched on only after a password exists.

New imports are needed for KeyEvent, WindowManager and EditorInfo. TextView is already imported and supplies TextView.OnEditorActionListener. I will place the imports in the existing android.view group.

Some edge cases. In check mode etPw2 gets no IME options and no listener, and its visibility is still left to the layout, as the existing comment says. On a successful submit both methods call finish. If the release of an Enter key arrives after that, it is consumed and does nothing, so nothing runs on a finishing activity. An empty field in check mode behaves as with OK: "" is compared with the stored password. That is still a miss unless the stored password is empty, and this screen never stores an empty one, because setNewPassword rejects it.

The file header says onCreate sends the OK button to checkPassword or setNewPassword according to mType. That stays true in effect, since submit makes exactly that choice. The comment on the confirm field stays accurate as well. I will add short comments where the IME options are set and where the Enter press and release are handled, because the reason for consuming the release is not obvious from the code.

A test should check the following. In check mode, a Done action on etPw1 with the right password starts MainListActivity and finishes. A Done action with a wrong password clears etPw1, keeps the screen and leaves etPw1 focused. In set mode, a Done action on etPw2 with matching values stores the password and sets FLAG_PASSWORD_ON to 1. A Next action on etPw1 does not submit. An Enter press followed by a release submits once, not twice. Tapping OK must give the same results as before in both modes.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 		}
 		else {
 			etPw1.setText("");
+			etPw1.requestFocus();
 			Toast.makeText(this, getString(R.string.pw_wrong), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -53,11 +57,13 @@
 		// field fails at the equals check below.
 		if(sPw1.length() == 0) {
 			Toast.makeText(this, getString(R.string.pw_empty), Toast.LENGTH_SHORT).show();
+			etPw1.requestFocus();
 			return;
 		}
 		
 		if(!sPw1.equals(sPw2)) {
 			etPw2.setText("");
+			etPw2.requestFocus();
 			Toast.makeText(this, getString(R.string.pw_mismatch), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -70,10 +76,22 @@
 		finish();
 	}
 	
+	// Shared by the OK button and the keyboard's action key, so both submit the same way.
+	public void submit() {
+		if(mType == 1) {
+			checkPassword();
+		}
+		else {
+			setNewPassword();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.password);
+		// The screen exists only to type into, so the keyboard opens with it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		dataMgr = new DataMgr(this);
 		mType = getIntent().getIntExtra("TYPE", 0);
@@ -84,24 +102,45 @@
 		
 		if(mType == 1) {
 			tvPrompt.setText(getString(R.string.pw_enter));
+			// With a single field the keyboard's action key submits straight away.
+			etPw1.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 		else {
 			tvPrompt.setText(getString(R.string.pw_new));
 			// Only the set mode shows the confirm field. In check mode it keeps whatever
 			// visibility the layout gives it.
 			etPw2.setVisibility(View.VISIBLE);
+			// The first field moves on to the confirm field; only the confirm field submits.
+			etPw1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			etPw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
+		
+		// The last field in use submits like the OK button, from the keyboard's Done action
+		// or from an Enter key.
+		EditText etLast = (mType == 1) ? etPw1 : etPw2;
+		etLast.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if(actionId != EditorInfo.IME_ACTION_DONE && !bEnter) {
+					return false;
+				}
+				// An Enter key can arrive as a press and a release; only the press submits,
+				// the release is consumed so it does not submit a second time.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submit();
+				return true;
+			}
+		});
+		etPw1.requestFocus();
 		
 		Button btnOk = (Button) findViewById(R.id.pw_ok_btn);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mType == 1) {
-					checkPassword();
-				}
-				else {
-					setNewPassword();
-				}
+				submit();
 			}
 		});
 	}
